The live room bottom bar copes badly with input it does not expect. Refreshing it for a user who has no media state crashes; it should show mic and, in a video room, camera as off. A missing role fails with no explanation after the room and role have already been overwritten; it should still fail, but say what was wrong and keep the previous pair. Pressing connect before any role is set acts as leaving the mic; it should do nothing except leave a warning. Unrecognised camera states, mic states and roles are ignored silently; they should leave a warning too, with the buttons unchanged.

The bar is driven from outside with values it does not control: a media state, a room, a role and a few integer codes. Each of these has a bad case that the present lines either crash on or swallow. I want every bad case to have a deliberate outcome, without changing what happens for the good ones.

The most pressing one is updateState. After the early return for AUDIENCE and VIEWER, it calls stream.getCameraState() in a VIDEO room and stream.getMicState() in any room, with no check on stream. The live room activities pass the result of mLiveRoom.streams.get(...) with a user id straight in. That is probably a map lookup, so a user whose stream is not registered yet gives null, and an ordinary moment in joining a room becomes a NullPointerException on the UI side.

Take a MASTER in a VIDEO room and updateState(null). Under the present lines the role check lets it through, the room check matches, and stream.getCameraState() throws. Under the new lines the null is caught after the role check, the camera button gets live_camera_state_off, the mic button gets live_mic_state_off, and the method returns normally. In a room that is not VIDEO only the mic icon is set, which keeps the existing rule that camera icons refresh only for video.

I considered simply returning on null and leaving the icons alone. That avoids the crash, but it leaves whatever was drawn last. If the previous refresh showed the mic as on and the state then disappears, the bar goes on claiming an open mic. Off is the honest picture when there is no media state at all. The camera switch icon is different: it depends on a camera type, and without a stream there is none, so I leave it as it is rather than invent a front or back value.

I do not want a warning for that null case. A missing entry is probably a normal phase and not a fault, and updateState may well run often, so a message each time would bury the useful ones. The null check also belongs after the AUDIENCE and VIEWER return, because those roles already get nothing from this method and should continue to get nothing.

Next is setRoomAndRole. Today it assigns roomType and roleType and then switches on role. A null role makes the switch throw, but by then both fields hold the new values, so a bar that was correctly set up for MASTER now has a null role behind buttons drawn for MASTER. The exception itself carries no hint of which argument was at fault or what room was involved.

Moving the check to the top solves both parts. For setRoomAndRole(VIDEO, null) on a bar set to VIDEO and MASTER, the present code throws from the switch with roleType already null. The new code throws first, the fields remain VIDEO and MASTER, and the message reads "setRoomAndRole: role is null for room VIDEO, keeping room VIDEO and role MASTER", provided the enum constants print as their names.

I keep NullPointerException and do not turn to IllegalArgumentException. A null role fails with that type now, and anything that happens to catch it should still do so; only the text and the timing improve. I also leave a null room alone. The visible branches compare room with VIDEO and treat everything else as non-video, so a null room works today in its own way, and rejecting it would be a new failure nobody needs.

The connect button has a quieter problem. Its click handler asks whether roleType is AUDIENCE and sends everything else to onDownMicBtnClick. Before setRoomAndRole has succeeded, roleType is null, so a click lands on the path for leaving the mic. Whether the button is on screen that early depends on the layout, which I would still have to check, but choosing an action for an unknown role is wrong either way. With the new branch a null role produces only a warning, AUDIENCE still applies, and the remaining roles still go down.

Then there are the codes that no case covers. In updateCameraState a state of 7 matches nothing, the camera icon remains as it was, and execution carries on to the switch icon. Nothing records that it happened. updateMicState has the same gap after its force-off case. With the new default branches, updateCameraState(7, 1) still leaves the camera icon alone and still sets the back icon, but it logs "updateCameraState: unknown state 7, camera icon left unchanged".

I thought about mapping unknown codes to the off icon, by analogy with the missing stream. The two situations differ, though: with no stream there is nothing being reported, while an unknown code is a real report that this view fails to understand. Guessing its meaning could be wrong in either direction. Throwing would be worse, since a single new code value would bring down the whole room screen. A warning naming the value gives a maintainer what is needed and changes nothing on screen.

The role switch gets the same treatment. It ends after ANCHOR with no default, so a role without a case keeps the buttons of the previous role. I cannot say that such a role is in use, so I leave visibility as it is and only make the situation traceable, naming the role. The pair is still stored in that case, exactly as now, because the role is a real value and not a missing one.

The supporting pieces are small: an import of android.util.Log, a private tag constant, and corrections to the comments that would otherwise become untrue. The note on the two fields says that with nulls the connect button routes to onDownMicBtnClick, and the one inside setRoomAndRole says the exception comes after assignment; neither may survive. The mic refresh with a null role stays, so that half of the field note stays as well.

Tests should pin the null stream in a VIDEO room and in another room, checking the off icons and that the camera switch icon is untouched. They should also check that a null role throws with the room in its text and leaves roomType and roleType at their earlier values. A connect click with no role must reach no callback, while AUDIENCE still reaches onApplyMicBtnClick and MIC_USER still reaches onDownMicBtnClick. Last, an unknown mic or camera state must leave the earlier icon in place and not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import liveroom.LiveMediaState;
 
 public class LiveRoomBottomView extends RelativeLayout {
+    private static final String TAG = "LiveRoomBottomView";
+
     public EditText sendEdit;
 
     public ImageView micListBtn;
@@ -39,8 +42,9 @@
      */
     public BottomViewListener listener;
     /**
-     * Both stay null until setRoomAndRole runs. With nulls, updateState skips the camera but still
-     * refreshes the mic, and the connect button routes to onDownMicBtnClick.
+     * Both stay null until setRoomAndRole has accepted a role; a call that is rejected for a null
+     * role leaves them as they were. With nulls, updateState skips the camera but still refreshes
+     * the mic, and a click on the connect button is logged and reaches no callback.
      */
     public UserConsole.RoleEnum roleType;
     public UserConsole.RoomEnum roomType;
@@ -110,6 +114,11 @@
             case 3:
                 cameraBtn.setImageResource(R.drawable.live_camera_state_off);
                 break;
+            default:
+                // The meaning of the value is unknown, so no icon is guessed for it.
+                Log.w(TAG, "updateCameraState: unknown state " + state
+                        + ", camera icon left unchanged");
+                break;
         }
         // The switch icon is picked from type: 0 gives the front icon and any other value gives
         // the back icon.
@@ -132,34 +141,59 @@
             case 3:
                 micBtn.setImageResource(R.drawable.live_mic_state_force_off);
                 break;
+            default:
+                // The meaning of the value is unknown, so no icon is guessed for it.
+                Log.w(TAG, "updateMicState: unknown state " + state
+                        + ", mic icon left unchanged");
+                break;
         }
     }
 
     /**
      * AUDIENCE and VIEWER return early because setRoomAndRole hides their mic and camera buttons.
-     * Camera icons refresh only in a VIDEO room. For every other role, stream is dereferenced, so
-     * it must be non-null.
+     * Camera icons refresh only in a VIDEO room. stream may be null when the user has no media
+     * state; the buttons then show off, so that no icon from an earlier state is left behind.
      */
     public void updateState(LiveMediaState stream){
         if(roleType == UserConsole.RoleEnum.AUDIENCE || roleType == UserConsole.RoleEnum.VIEWER)
             return;
+        if(stream == null){
+            showNoMediaState();
+            return;
+        }
         if(roomType == UserConsole.RoomEnum.VIDEO){
             updateCameraState(stream.getCameraState(), stream.getCameraType());
         }
         updateMicState(stream.getMicState());
 
+    }
+
+    /**
+     * Shows the mic, and in a VIDEO room the camera, as off. The camera switch icon is left as it
+     * is, because without a media state there is no camera type to pick it from.
+     */
+    private void showNoMediaState(){
+        if(roomType == UserConsole.RoomEnum.VIDEO){
+            cameraBtn.setImageResource(R.drawable.live_camera_state_off);
+        }
+        micBtn.setImageResource(R.drawable.live_mic_state_off);
     }
 
     /**
      * The fields are stored before the switch so that later clicks and updateState see the new
      * pair. Example: an AUDIENCE in a VIDEO room sees only the connect button labelled "连线"; in
      * any other room the label is "上麦".
+     *
+     * @throws NullPointerException if role is null; the previous room, role and buttons are kept
      */
     public void setRoomAndRole(UserConsole.RoomEnum room, UserConsole.RoleEnum role){
+        // Checked before anything is stored, so that the fields never disagree with the buttons.
+        if(role == null){
+            throw new NullPointerException("setRoomAndRole: role is null for room " + room
+                    + ", keeping room " + roomType + " and role " + roleType);
+        }
         this.roomType = room;
         this.roleType = role;
-        // A null role makes the enum switch throw NullPointerException, after both fields have
-        // already been assigned.
         switch (role){
             case MASTER:
                 micListBtn.setVisibility(VISIBLE);
@@ -206,6 +240,11 @@
                 micBtn.setVisibility(VISIBLE);
                 cameraBtn.setVisibility(room == UserConsole.RoomEnum.VIDEO? VISIBLE : GONE);
                 cameraSwitchBtn.setVisibility(room == UserConsole.RoomEnum.VIDEO? VISIBLE : GONE);
+                break;
+            default:
+                // The buttons of the previous role stay on screen for a role without a case.
+                Log.w(TAG, "setRoomAndRole: no buttons defined for role " + role
+                        + " in room " + room + ", buttons left unchanged");
                 break;
         }
     }
@@ -229,7 +268,11 @@
                     // Only AUDIENCE reaches the apply path. MIC_USER is the only other role for
                     // which setRoomAndRole makes this button visible, and it takes the down-mic
                     // path.
-                    if(roleType == UserConsole.RoleEnum.AUDIENCE)
+                    // With no role set yet, neither path is right, and guessing could take the
+                    // user off the mic, so the click is only reported.
+                    if(roleType == null)
+                        Log.w(TAG, "connect button clicked before a role was set, click ignored");
+                    else if(roleType == UserConsole.RoleEnum.AUDIENCE)
                         listener.onApplyMicBtnClick();
                     else
                         listener.onDownMicBtnClick();
